The income/expenditure screen builds its two pie slices with two near-identical blocks: the same colour choice, the same share-to-percentage rounding, the same white fallback for empty amounts, and the same title/size/add sequence. Only the colour, log tag, title and text size differ. The money format pattern is also declared twice, and the reply handler parses the pay value twice. Any change to how a slice is built has to be made in two places. I'd like one place that builds a slice and one shared money format, with the chart, the labels and the logs behaving exactly as they do now.

Today `updatePieChart` creates a fresh `PieSlice` for expenditure, gives it `#ff3460` when the amount is positive, and computes its share as `expenditure2 / (income1 + expenditure2)`. It rounds that share half-up to two decimals through `BigDecimal`, multiplies by 100, logs it under the tag "f1" and stores it with `setValue`. When the amount is zero or less, the slice is white and no value is set. It then sets the title "总资产（元）" and a size of `sp2px(context,26)`, and adds the slice to the graph. The income slice repeats every one of those steps with `#0076ff`, the tag "f2", the title "￥" plus the formatted sum, and a size of 24 sp. The method also builds its own `DecimalFormat("######0.00")`, just like `onSuccess` does.

The duplication is the real weakness. The rounding rule, the white fallback and the title/size/add sequence are each written twice, so changing the rounding or the fallback colour means editing both halves and keeping them in step. The reply handler has a smaller version of the same problem: it calls `Double.valueOf(list.get(0).getPay())` twice and reaches into `list.get(0)` three times.

I want one private helper that builds and adds a single slice from an amount, the total, a colour string, a log tag, a title and a text size in sp. `updatePieChart` then computes the total once and calls the helper twice, expenditure first and income second, so the order in which slices reach `pieGraph` stays the same. I keep assigning the `pieSlice` field inside the helper instead of using a local variable. That way the field still holds the last slice added, as it does now, and I don't have to reason about whether anything else reads it.

The log tag is passed in rather than derived from the slice. The current tags look swapped: the expenditure share is logged as "f1" and the income share as "f2". Renaming them is not part of this refactor, so I pass "f1" and "f2" explicitly and the log output does not change.

For the money format, I considered a static constant. `DecimalFormat` is not thread-safe, though, and a per-instance final field is enough here because the formatting happens in callbacks that update views, so probably always on the main thread. One instance field replaces the two local instances, and both the labels and the chart title use it. The pattern string stays "######0.00", so the formatted text is unchanged.

In `onSuccess` I take `list.get(0)` once into a local `IncomeTotal`, parse the pay once, and derive income as total price minus pay, with expenditure equal to pay. An empty list still throws `IndexOutOfBoundsException` on the first line of the try. A non-numeric pay or total price still throws `NumberFormatException`. Both land in the same catch, which shows the busy toast and leaves the header hidden. Pay is now parsed before the total price, so when both values are bad a different field triggers the exception. The exception type is the same and the visible outcome is identical. The existing comment in that callback still holds: 1000 and 250 still give 750.00 and 250.00.

Take the example from the comments. With a total price of 1000 and pay of 250, income is 750 and expenditure is 250, and the total passed to the helper is 1000. The expenditure call computes 250/1000 = 0.25, which rounds to 0.25, scales to 25, is logged under "f1" and gets colour `#ff3460`. The income call computes 750/1000 = 0.75, giving 75, logged under "f2", colour `#0076ff`, title "￥1000.00". The current code produces exactly these values: `amount / total` is the same double division as `expenditure2 / (income1 + expenditure2)`, because the sum is computed identically.

Now the edge case where both amounts are zero. Both calls skip the positive branch, both slices are white with no value, and the titles are "总资产（元）" and "￥0.00". This matches today's behaviour, and the zero total is never divided because the division sits inside the positive branch. If income is negative and pay positive, the shares can exceed 1 or go negative, just as they do now. The helper does not change that arithmetic.

The text size parameter is an int passed straight to `DensityUtil.sp2px`, which today receives the int literals 26 and 24, so the call compiles the same way. I'll move the comments that describe the rounding example and the white fallback onto the helper. The comment on `updatePieChart` will keep describing the slice order and the two titles, so no comment describes code that no longer exists there.

A test should pin down the order and content of the slices handed to the graph. For amounts 750 and 250, the first slice should have value 25, the expenditure colour and the fixed title, and the second should have value 75, the income colour and "￥1000.00". For 0 and 0, both slices should be white with no value set. A separate check should confirm that an empty list or a non-numeric pay still leaves the header hidden and shows the toast.

@@ -54,6 +54,9 @@
     protected RelativeLayout rootLayout;
 
     private double income, expenditure;
+
+    // The labels and the chart's total title share one two-decimal money format.
+    private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +115,12 @@
                 // non-numeric value lands in the catch, which shows a busy-try-later toast, and
                 // the header is not made visible.
                 try {
-                    income = Double.valueOf(list.get(0).getTotalPrice())-Double.valueOf(list.get(0).getPay());
-                    expenditure = Double.valueOf(list.get(0).getPay());
-                    DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                    income_queryView1.setText("收入："+ decimalFormat.format(income));
-                    income_queryView2.setText("支出："+ decimalFormat.format(expenditure));
+                    IncomeTotal first = list.get(0);
+                    double pay = Double.valueOf(first.getPay());
+                    income = Double.valueOf(first.getTotalPrice()) - pay;
+                    expenditure = pay;
+                    income_queryView1.setText("收入："+ moneyFormat.format(income));
+                    income_queryView2.setText("支出："+ moneyFormat.format(expenditure));
                     updatePieChart(income,expenditure);
                     rootLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -135,43 +139,35 @@
      * 图表处理
      */
     private void updatePieChart(double income1,double expenditure2) {
-        // Adds the expenditure slice, then the income slice. Each share is rounded half-up to two
-        // decimals and scaled to a percentage: 250 of 1000 gives 0.25, so 25, and the income slice
-        // gets 75. An amount of zero or less gives a white slice with no value set.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        // Adds the expenditure slice, then the income slice, each as a share of the sum of both
+        // amounts. The first slice carries a fixed label as its title and the second the formatted
+        // sum of both amounts, each with its own text size converted from sp.
+        double total = income1 + expenditure2;
+        //支出
+        addSlice(expenditure2, total, "#ff3460", "f1", "总资产（元）", 26);
+        //收入
+        addSlice(income1, total, "#0076ff", "f2", "￥"+moneyFormat.format(total), 24);
+    }
+
+    /**
+     * Builds one slice and adds it to the graph. The share of amount in total is rounded half-up
+     * to two decimals and scaled to a percentage: 250 of 1000 gives 0.25, so 25, and 750 gives 75.
+     * An amount of zero or less gives a white slice with no value set.
+     */
+    private void addSlice(double amount, double total, String color, String logTag, String title, int sizeSp) {
         pieSlice = new PieSlice();
-        if (expenditure2 > 0) {
-            //支出
-            pieSlice.setColor(Color.parseColor("#ff3460"));
-            float f2 = new BigDecimal(expenditure2 / (income1 + expenditure2)).
+        if (amount > 0) {
+            pieSlice.setColor(Color.parseColor(color));
+            float percent = new BigDecimal(amount / total).
                     setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            f2 = f2 * 100;
-            Log.e("f1",""+f2);
-            pieSlice.setValue(f2);
-        } else {
-            pieSlice.setColor(Color.parseColor("#ffffff"));
-            
-        }
-        // The first slice carries a fixed label as its title and the second the formatted sum of
-        // both amounts, each with its own text size converted from sp.
-        pieSlice.setTitle("总资产（元）");
-        pieSlice.setSize(DensityUtil.sp2px(context,26));
-        pieGraph.addSlice(pieSlice);
-
-        pieSlice = new PieSlice();
-        if (income1 > 0) {
-            //收入
-            pieSlice.setColor(Color.parseColor("#0076ff"));
-            float f1 = new BigDecimal(income1 / (income1 + expenditure2)).
-                    setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            f1 = f1 * 100;
-            Log.e("f2",""+f1);
-            pieSlice.setValue(f1);
+            percent = percent * 100;
+            Log.e(logTag,""+percent);
+            pieSlice.setValue(percent);
         } else {
             pieSlice.setColor(Color.parseColor("#ffffff"));
         }
-        pieSlice.setTitle("￥"+decimalFormat.format(income1 + expenditure2));
-        pieSlice.setSize(DensityUtil.sp2px(context,24));
+        pieSlice.setTitle(title);
+        pieSlice.setSize(DensityUtil.sp2px(context,sizeSp));
         pieGraph.addSlice(pieSlice);
     }
 
